When a configuration clashes with several others linked to the same life event context, the cross-entity check records the same error several times, with the same effective date each time. Users should see the problem reported once, since the repeats tell them nothing new.

The cross-entity check walks the links of a context and calls ValidationHelper.addValidationError inside the loop whenever another configuration shares both the status code and the effective date. The only argument given to ERR_XRV_RECORD_WITH_SAME_EFF_DATE_EXISTS is the current configuration's effective date. That value does not depend on which link clashed, so every additional clash yields an error with the same content as the first.

Suppose the current configuration has ID 10 and takes effect on 1 March, and the context also links to IDs 11, 12 and 13 with the same status code and date. Today the loop adds three errors, all carrying 1 March. With the new lines it adds one, still carrying 1 March. If only ID 11 clashes, there is one error before and after, and if ID 13 has a different date while 11 and 12 match, two errors become one.

The simplest remedy is to leave the loop right after the first error is added. Making each error name its own clashing configuration would be more informative, but the message is built from a date alone, and a richer one would probably need a new message entry elsewhere. Collecting the clashes and reporting after the loop gains nothing, because the date is the same for all of them. Any deduplication inside ValidationHelper would still have to be checked, but this check should not lean on it. Stopping early also means that links after the first clash are no longer examined, which is harmless here because the outcome is already settled.

The condition itself stays as it is, so whether validation fails does not change, only how many errors are recorded. The class description and the comment above the call both promise an error per clash, so both have to be reworded. A test should pin down exactly one error for two or more clashing links, one error for a single clash even when it comes after links that do not clash, and none when the status code or the date differs.

@@ -2,8 +2,9 @@
  * Links one life event context to one evidence mapping configuration. It stores only the two IDs
  * in its details record and loads the related records again through the injected DAOs on every
  * get. Its cross-entity check compares this link's configuration with the configuration of every
- * link found for the same context. A validation error is recorded for each other configuration
- * that has both the same status code and the same effective date.
+ * link found for the same context. A single validation error is recorded if any other
+ * configuration has both the same status code and the same effective date, however many of them
+ * clash.
  */
 package norvora.citizen.lifeeventbroker.impl;
 
@@ -111,11 +112,13 @@
         && currentEvMappingConfiguration.getEffectiveDate()
           .equals(compEvMappingConfiguration.getEffectiveDate())) {
 
-        // The message carries the current configuration's effective date, and one error is added
-        // for each clashing link.
+        // The message carries only the current configuration's effective date, so it would read
+        // the same for every clashing link. It is added once, for the first clash found, and the
+        // remaining links are not checked.
         ValidationHelper.addValidationError(
           MAPPINGExceptionCreator.ERR_XRV_RECORD_WITH_SAME_EFF_DATE_EXISTS(
             currentEvMappingConfiguration.getEffectiveDate()));
+        break;
       }
     }
 
